The constraint tests only look at how many violations come back and what their messages say. A constraint that reported its violation on the wrong property, on the bean instead of the field, or with some value other than the one that failed would still pass, as would one that behaves differently when a single value is checked without a bean. Every field check should also confirm where each violation is reported and which value it carries, and that checking the value on its own gives the same result. Class-level custom validations should be confirmed to sit on the bean itself.

Today the helper `violations` builds a fresh `Bean`, sets one field by reflection, runs `VALIDATOR.validate(bean)` and keeps only the set of messages. `assertValid` wants that set empty and `assertInvalid` wants it to hold exactly one entry. The duration test also compares the one message text, "Duration must be between 1000ms and 5000ms!". Everything else a `ConstraintViolation` carries is thrown away: the root bean, the property path and the invalid value.

That leaves a real gap for custom constraints. A validator that reports on the bean node instead of the property, or that sets its own path, would still produce one message and pass `assertInvalid`. The same is true of a violation that carries a normalised copy of the value or nothing at all. Callers of these constraints most likely map violations back to form fields through the property path, so a wrong path is a visible bug that the tests would not catch. Also, nothing checks the other way into the validator. `Validator.validateValue(Bean.class, field, value)` checks a value against a property's constraints without building a bean. Frameworks and callers use it to check a single input, and a constraint whose validator leaned on the bean instance would behave differently there.

I want the field checks to be stricter without touching any single test method. Every call of `assertValid` and `assertInvalid` goes through `violations`, so that helper is the one place to put the extra checks, and every existing case picks them up. I don't want to add path assertions to each test by hand. That would repeat the same three lines many times, and a new constraint added later would be easy to forget.

Inside `violations`, after validating, I go over each violation and assert three things. `getRootBean()` must be the very bean that was built. The property path must consist of a single node of kind `PROPERTY` named after the field. `getInvalidValue()` must be the value that was set. For the value I use `assertSame` rather than `assertEquals`. For a field-level constraint, Bean Validation hands over the field value itself, and identity is the stricter check. The arrays and lists in `notNullElement` are passed as they are, so identity holds for them too. After that loop, the messages are compared with the messages from `VALIDATOR.validateValue(Bean.class, field, value)`. The helper then returns the same message set as before, so `assertValid`, `assertInvalid` and the duration message check keep their exact meaning.

Both the bean path and the value-only path need message sets, so the stream that maps violations to messages moves into a small generic `messages` helper. It is generic in the bean type, although both of its calls pass `ConstraintViolation<Bean>` sets. A second helper, `path`, turns a violation's property path into a list of "kind name" strings, one per node. A list of strings gives readable assertion failures and can be compared with `Collections.singletonList`. I don't use `Path.toString()` because it describes nodes less reliably than kind and name do. Walking the nodes uses only `Path.Node.getKind()` and `getName()` from the javax.validation API the file already imports from, so the new imports are `Path`, `ElementKind`, `ArrayList`, `List`, `HashSet` and the static `assertSame`.

Take timeout set to 999 ms. Today the helper returns one message and `assertInvalid` is satisfied by the count. With the new lines, the single violation must have the fresh bean as root and the path [PROPERTY timeout], and its invalid value must be the same `Duration` object. `validateValue(Bean.class, "timeout", Duration.ofMillis(999))` must yield that same one-message set, and only then is the count checked as before. For timeout set to 6 seconds, the returned set is still compared against the singleton message in the test, but both routes must now produce it.

For uri set to "foo/bar", today and afterwards the bean route gives no violations, so the loop does nothing. The new check is then that `validateValue` also gives an empty set. This ties the valid cases to the value-only route as well, including every null case, where both routes must stay silent.

One case needs care: `violations("elements", Collections.emptyMap())` expects `ValidationException`. That exception comes from `VALIDATOR.validate(bean)`, which runs first in the helper, so it still escapes before any new assertion or the `validateValue` call. The `assertThrows` in `notNullElement` keeps its meaning.

The per-field tests set one field at a time, so they never show that violations from several fields keep apart. I add one test that sets timeout to 999 ms, uri to "a b" and email to "jane@example". Each of these is already asserted invalid on its own. The test expects three violations whose paths form exactly the set {[PROPERTY timeout], [PROPERTY uri], [PROPERTY email]}. This catches a constraint that reports under a neighbour's name, or two constraints that end up merged into one violation, neither of which a one-field test can see.

Class-level `CustomValidation` gets the matching check. Under Bean Validation, a class-level constraint on the root bean is reported with a path made of one bean node without a name, and its invalid value is the bean itself. So in `customValidationsReportOnlyFailingMethod`, I keep the `Checked` instance in a variable and keep the count and the "own" message check. I then assert that root bean and invalid value are that instance, and that `path` gives [BEAN null]. The "null" comes from concatenating the null node name. The two `assertThrows` lines for `Missing` and `NotBoolean` stay as they are.

I considered checking the path only in `assertInvalid`, since valid values produce no violations. That would leave `validateValue` unchecked for valid values and miss violations from the duration message test, which calls `violations` directly. Putting everything in `violations` covers all three kinds of call.

The comment in `assertInvalid` says that requiring exactly one violation proves the other null fields add none. That stays true, and the path check in the helper now backs it up directly, because a stray violation from another field would fail on its path first. The shared-validator comment, that each fresh bean proves every constraint accepts null, also stays true. The file header gets a sentence saying that each violation must name its field and carry its value, that `validateValue` must agree, and that the class-level violation sits on the bean.

Nothing here changes a production class or loosens a check. Every existing assertion still runs with the same expected values, and the new ones only tighten what counts as a correct violation.

@@ -1,23 +1,31 @@
 /*
  * Runs the default Bean Validation validator over a bean with one field per custom constraint,
  * setting one field at a time so each check sees only that field. Valid values must give no
- * message and invalid ones exactly one. The last test covers class-level CustomValidation. Only
+ * message and invalid ones exactly one. Each violation must name the field it was set on and carry
+ * the value set there, and validateValue must report the same messages for that value alone. The
+ * last test covers class-level CustomValidation, whose violation sits on the bean itself. Only
  * the method returning false is reported, and a private method in the superclass is found as well.
  * A missing method, or one not returning boolean, makes validation throw ValidationException.
  */
 package de.quavitec.common.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 import javax.validation.Validation;
 import javax.validation.ValidationException;
 import javax.validation.Validator;
@@ -53,12 +61,38 @@
 		Object elements;
 	}
 
-	/** Validates one field of a fresh bean set to value and returns the messages of its violations. */
+	/**
+	 * Validates one field of a fresh bean set to value and returns the messages of its violations.
+	 * Every violation must sit on that field of that bean and carry the value as its invalid value,
+	 * and validating the value alone through validateValue must give the same messages.
+	 */
 	private static Set<String> violations(String field, Object value) throws Exception {
 		Bean bean = new Bean();
 		// Reflection can set the package-private field because the test shares its package.
 		Bean.class.getDeclaredField(field).set(bean, value);
-		return VALIDATOR.validate(bean).stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+		Set<ConstraintViolation<Bean>> violations = VALIDATOR.validate(bean);
+		String context = field + "=" + value;
+		for (ConstraintViolation<Bean> violation : violations) {
+			assertSame(bean, violation.getRootBean(), context);
+			assertEquals(Collections.singletonList(ElementKind.PROPERTY + " " + field), path(violation), context);
+			assertSame(value, violation.getInvalidValue(), context);
+		}
+		Set<String> messages = messages(violations);
+		assertEquals(messages, messages(VALIDATOR.validateValue(Bean.class, field, value)),
+				context + " (validateValue)");
+		return messages;
+	}
+
+	private static <T> Set<String> messages(Set<ConstraintViolation<T>> violations) {
+		return violations.stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
+	}
+
+	/** Describes the nodes of a violation's property path as kind and name, one entry per node. */
+	private static List<String> path(ConstraintViolation<?> violation) {
+		List<String> nodes = new ArrayList<>();
+		for (Path.Node node : violation.getPropertyPath())
+			nodes.add(node.getKind() + " " + node.getName());
+		return nodes;
 	}
 
 	private static void assertValid(String field, Object... values) throws Exception {
@@ -123,6 +157,20 @@
 		assertInvalid("elements", new String[] { "a", null }, Arrays.asList("a", null));
 		// A Map value makes validation throw ValidationException rather than report a violation.
 		assertThrows(ValidationException.class, () -> violations("elements", Collections.emptyMap()));
+	}
+
+	@Test
+	void violationsOfSeveralFieldsStayOnTheirOwnFields() {
+		Bean bean = new Bean();
+		bean.timeout = Duration.ofMillis(999);
+		bean.uri = "a b";
+		bean.email = "jane@example";
+		Set<ConstraintViolation<Bean>> violations = VALIDATOR.validate(bean);
+		assertEquals(3, violations.size());
+		Set<List<String>> paths = violations.stream().map(ConstraintsTest::path).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(Arrays.asList(Collections.singletonList(ElementKind.PROPERTY + " timeout"),
+				Collections.singletonList(ElementKind.PROPERTY + " uri"),
+				Collections.singletonList(ElementKind.PROPERTY + " email"))), paths);
 	}
 
 	static class Base {
@@ -157,9 +205,15 @@
 
 	@Test
 	void customValidationsReportOnlyFailingMethod() {
-		Set<ConstraintViolation<Checked>> violations = VALIDATOR.validate(new Checked());
+		Checked checked = new Checked();
+		Set<ConstraintViolation<Checked>> violations = VALIDATOR.validate(checked);
 		assertEquals(1, violations.size());
-		assertEquals("own", violations.iterator().next().getMessage());
+		ConstraintViolation<Checked> violation = violations.iterator().next();
+		assertEquals("own", violation.getMessage());
+		// A class-level constraint sits on the bean itself rather than on one of its properties.
+		assertSame(checked, violation.getRootBean());
+		assertSame(checked, violation.getInvalidValue());
+		assertEquals(Collections.singletonList(ElementKind.BEAN + " null"), path(violation));
 		assertThrows(ValidationException.class, () -> VALIDATOR.validate(new Missing()));
 		assertThrows(ValidationException.class, () -> VALIDATOR.validate(new NotBoolean()));
 	}
